When phone registration is not offered, the register screen still accepts an eleven-digit number as the identifier, both for requesting a code and for registering. The screen asks for an email only, so an email should be required unless phone mode is on.

Both the get-code branch and the register branch validate the identifier with the same condition. It fails only when the text matches neither the email pattern nor "^\\d{11}$". The messages already split on isPhoneMode. With it set, the user sees please_input_phone_or_email or phone_or_email_format_error. Without it, the prompts are please_input_email and email_format_error. The acceptance test ignores that flag, though. A screen that only asks for an email lets 12345678901 through. In the get-code branch that disables tvGetVcode and sends a code request for a phone number the screen never offered. The existing comment says plainly that this happens "whatever isPhoneMode is".

The wanted behaviour is to accept the eleven-digit form only when isPhoneMode is set. I could move the check into a shared helper, but each branch is already a self-contained copy of the same condition. Gating the digit match on registerActivity.isPhoneMode inside each condition keeps the code in its current shape and makes the smallest change. The email match stays unconditional, so a valid email passes in both modes exactly as it does today. The error branch already picks email_format_error when isPhoneMode is false, so the message the user sees fits the new rejection without any other change.

Both branches have to change together. Otherwise a number rejected at get-code could still be submitted at register, or the reverse. The comment after the button is disabled must be corrected, since it states the old mode-independent rule. Nothing about the sendCode or register arguments changes. Mode 0, mode 1 and the agreement-checkbox gate are untouched.

Example with isPhoneMode false. Today, 12345678901 in tvUserId passes the check in mode 2, the button is disabled and sendCode runs. Afterwards the same input shows email_format_error, the button stays enabled and no request goes out. In mode 3 it reaches the code check today, but now it stops at email_format_error. With isPhoneMode true, 12345678901 passes in both modes as before. A user@example.com identifier passes in either mode. A test should cover these combinations for both branches.

@@ -66,8 +66,9 @@
                         registerActivity.showTipDialog(registerActivity.getString(R.string.please_input_email), null);
                         break;
                     }
-                } else if (!AppUtils.matchesRegex(sUserId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !AppUtils.matchesRegex(sUserId, "^\\d{11}$")) {
-                    // A format error is reported and no code is requested.
+                } else if (!AppUtils.matchesRegex(sUserId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !(registerActivity.isPhoneMode && AppUtils.matchesRegex(sUserId, "^\\d{11}$"))) {
+                    // A format error is reported and no code is requested. Eleven digits count as
+                    // a valid identifier only when isPhoneMode is set.
                     if (registerActivity.isPhoneMode) {
                         registerActivity.showTipDialog(registerActivity.getString(R.string.phone_or_email_format_error), null);
                     } else {
@@ -76,10 +77,10 @@
                     break;
                 }
                 ((RegisterBinding) registerActivity.binding).tvGetVcode.setEnabled(false);
-                // An identifier gets here only if it fits the email pattern or is exactly eleven
-                // digits, such as 12345678901, whatever isPhoneMode is. The get-code button has
-                // already been disabled, so repeat taps cannot send another code while it stays
-                // disabled.
+                // An identifier gets here only if it fits the email pattern or, when isPhoneMode
+                // is set, is exactly eleven digits, such as 12345678901. Without isPhoneMode that
+                // number gets email_format_error instead. The get-code button has already been
+                // disabled, so repeat taps cannot send another code while it stays disabled.
                 registerActivity.updateGetVcodeColor();
                 // The phone-code text is sent as typed, leading + included; the register request
                 // below strips the +.
@@ -109,7 +110,8 @@
                             registerActivity.showTipDialog(registerActivity.getString(R.string.please_input_email), null);
                             break;
                         }
-                    } else if (!AppUtils.matchesRegex(sUserId2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !AppUtils.matchesRegex(sUserId2, "^\\d{11}$")) {
+                    } else if (!AppUtils.matchesRegex(sUserId2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !(registerActivity.isPhoneMode && AppUtils.matchesRegex(sUserId2, "^\\d{11}$"))) {
+                        // As in the get-code check, eleven digits pass only in phone mode.
                         if (registerActivity.isPhoneMode) {
                             registerActivity.showTipDialog(registerActivity.getString(R.string.phone_or_email_format_error), null);
                             break;
